The text stack tests lay everything out at density 1, where one sp is one pixel. A backend that ignores density, or ignores the user's font scale, would pass every one of them while drawing text at the wrong size on any real screen. The suite should also cover text laid out at double density and at double font scale: letter spacing, line breaking, ellipsis, right-to-left lines and drawn pixels. Sizes in sp should grow, while widths and shadow offsets given in pixels should not. All existing checks must stay.

The helper that builds every paragraph in these tests passes a literal Density(1f) and the one shared 16 sp style. The header comment states the consequence: at density 1, every sp value is also a pixel width. That is handy for reading expected numbers, but it makes two different units indistinguishable. If the backend took the raw number out of an sp value and never asked the density to convert it, these cases would not notice.

The letter spacing check shows the gap with concrete numbers. Four characters with 2 sp of spacing are expected to be 8 px wider than the unspaced text, and at density 1 that is correct. It is also what a backend would give if it treated 2 sp as 2 px. At density 2 the same style must add 4 px per character, 16 px in all, and only then do the two readings separate.

There are two ways for an sp to grow: the screen density and the user's font scale. I want both, because a backend could well honour one and forget the other. Density(2f) and Density(1f, fontScale = 2f) each turn 16 sp into 32 px, so one small list of the two serves every case, and both can be held to the same expected layout.

The main decision is what to compare against. The obvious choice is to double the numbers from density 1, but I don't want to rest on that. Glyph metrics may be rounded or hinted per size, so a 32 px line need not be exactly twice a 16 px line, and a break that only just falls one way could fall the other. A test that fails for that reason would say nothing about density.

Comparing with 32 sp text at density 1 avoids this. Both sides ask the font for exactly 32 px, since doubling 16 is exact in floating point, so lines, extents and carets should agree whatever font is the default. The expected side also stands on the density 1 behaviour that the existing cases already pin with numbers, so nothing font-specific has to be written down.

The paragraph helper therefore needs a style and a density that a case can choose. I put both at the end of its parameters, with the present values as defaults, so calls such as the one with a text and a width of 60 keep meaning what they mean now. The width stays in pixels whatever the density is, because that is what Constraints holds, and the helper's comment should say so.

The comparison itself is worth one helper, because three of the areas need it. It checks the line offsets, the overall height, the first baseline and the intrinsic width, then the four edges of each line, and finally the primary caret at each offset. Comparing only line offsets would let a wrong height through, and comparing only the width would let a wrong break through.

The caret loop needs a limit. An ellipsized paragraph has text beyond what it shows, and asking for positions out there would test clamping rather than scaling. Stopping at the visible end of the last line keeps the loop on text that really has a place. For an empty paragraph, that leaves the single offset 0, which is still worth comparing.

For line breaking, I reuse the kinds of text that the test already covers: words with spaces, one long word, newlines with a trailing one, and the empty string, all in 60 px. Equality alone could hold if both sides ignored size completely, so one check has to show that size matters. The sixteen letters in 40 px must take more lines at double size than the existing paragraph at 16 px, because fewer glyphs fit the same width.

For the ellipsis, the interesting part is that the mark itself takes room, and that room must grow with the text. I give "aaa bbbbbbb ccc" two lines in 120 px and expect the same cut as the 32 sp text. The second line must still be reported as ellipsized and must end within 120 px. A mark measured at 16 px beside glyphs at 32 px would give a different right edge.

The right-to-left line is a good place to show which quantity is fixed. Its right edge must stay at 200 px, since that is the constraint, while its left edge must move further left than in the 16 px paragraph. The secondary caret before "a" must still sit at the line's left edge. A backend that scaled the constraint too would move the right edge, and the test would catch it there.

Layout numbers do not prove that the painter uses them, so drawing needs its own case. I measure a short red, underlined word with a blue shadow, draw it at each doubling, and compare every pixel with the 32 sp version drawn at the same origin in an image of the same size. Using the same origin removes any question of subpixel placement. The shadow offset is in pixels, so a painter that multiplied its 3 px by the density would miss the match.

Pixel equality has the same blind spot as layout equality: two blank images are equal. So the drawn case also asks for more red pixels than at 16 px, a nearly full red row below the baseline for the underline, and some blue for the shadow. I ask only for more ink rather than a fixed factor, because anti-aliased edges near the colour threshold make an exact ratio unreliable.

One point rests on the library rather than on these tests: font scale is expected to be linear here, so that a scale of 2 turns 16 sp into 32 px. On the desktop that is probably how Density behaves; a platform with a non-linear curve for large text would need another expected size. The header comment also has to change, since it would no longer be true that everything is built at density 1.

@@ -1,7 +1,8 @@
 /*
  * Tests the Compose text stack after StubHost and PolyCompose are installed, checking both layout
- * numbers and drawn pixels. Paragraphs and TextMeasurer results are built at density 1, so every
- * sp value is also a pixel width. Their line offsets, caret positions and glyph boxes are compared
+ * numbers and drawn pixels. Paragraphs and TextMeasurer results are built at density 1, where every
+ * sp value is also a pixel width, unless a case names another density; those cases expect the layout
+ * and pixels of 32 sp text at density 1. Line offsets, caret positions and glyph boxes are compared
  * with expected values or used to pick screen rectangles. Text drawn through composeImage is then
  * checked by counting red, blue or dark pixels in those rectangles, or by looking for a mostly
  * filled row that marks an underline or strike line.
@@ -56,14 +57,49 @@
     private val style = TextStyle(fontSize = 16.sp)
 
     /**
+     * The two ways to make the 16 sp of [style] come out at 32 px: a denser screen and a larger
+     * font scale.
+     */
+    private val doublings = listOf(Density(2f), Density(1f, fontScale = 2f))
+
+    /**
+     * At Density(1f) this has the pixel size that [style] has at each of [doublings].
+     */
+    private val doubled = TextStyle(fontSize = 32.sp)
+
+    /**
      * Only the maximum width is bounded and height is free, so maxLines and overflow alone decide
-     * whether text is cut.
-     */
-    private fun paragraph(text: String, width: Int = 200, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
-        Paragraph(text, style, Constraints(maxWidth = width), Density(1f), resolver, maxLines = maxLines, overflow = overflow)
+     * whether text is cut. The width is in pixels at every density; only sp values scale.
+     */
+    private fun paragraph(
+        text: String,
+        width: Int = 200,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+        textStyle: TextStyle = style,
+        density: Density = Density(1f),
+    ) = Paragraph(text, textStyle, Constraints(maxWidth = width), density, resolver, maxLines = maxLines, overflow = overflow)
 
     /** (start, end, visible end) of every line. */
     private fun Paragraph.lines() = (0 until lineCount).map { Triple(getLineStart(it), getLineEnd(it), getLineEnd(it, true)) }
+
+    /** Asserts that two paragraphs of the same text agree on lines, extents and visible carets. */
+    private fun assertSameLayout(expected: Paragraph, actual: Paragraph) {
+        assertEquals(expected.lines(), actual.lines())
+        assertEquals(expected.height, actual.height, 0.01f, "height")
+        assertEquals(expected.firstBaseline, actual.firstBaseline, 0.01f, "first baseline")
+        assertEquals(expected.maxIntrinsicWidth, actual.maxIntrinsicWidth, 0.01f, "intrinsic width")
+        for (line in 0 until expected.lineCount) {
+            assertEquals(expected.getLineLeft(line), actual.getLineLeft(line), 0.01f, "left of line $line")
+            assertEquals(expected.getLineRight(line), actual.getLineRight(line), 0.01f, "right of line $line")
+            assertEquals(expected.getLineTop(line), actual.getLineTop(line), 0.01f, "top of line $line")
+            assertEquals(expected.getLineBottom(line), actual.getLineBottom(line), 0.01f, "bottom of line $line")
+        }
+        // Text cut off by maxLines has no place of its own, so the carets stop at the visible end.
+        for (offset in 0..expected.getLineEnd(expected.lineCount - 1, true)) {
+            assertEquals(expected.getHorizontalPosition(offset, true), actual.getHorizontalPosition(offset, true), 0.01f, "caret $offset")
+        }
+    }
 
     /** Pixels in [r] for which [test] holds. */
     private fun ImageBitmap.count(r: Rect, test: (Int) -> Boolean): Int {
@@ -116,6 +152,12 @@
         val spaced = measurer.measure("iiii", style.copy(letterSpacing = 2.sp)).multiParagraph.intrinsics.maxIntrinsicWidth
         // 2 sp of spacing at density 1 adds 2 px to each of the four characters, 8 px in all.
         assertEquals(measurer.measure("iiii", style).multiParagraph.intrinsics.maxIntrinsicWidth + 8f, spaced, 0.01f)
+        // Doubled, the same 2 sp are 4 px, so the four characters gain 16 px.
+        for (density in doublings) {
+            val plainWidth = measurer.measure("iiii", style, density = density).multiParagraph.intrinsics.maxIntrinsicWidth
+            val spacedWidth = measurer.measure("iiii", style.copy(letterSpacing = 2.sp), density = density).multiParagraph.intrinsics.maxIntrinsicWidth
+            assertEquals(plainWidth + 16f, spacedWidth, 0.01f, "letter spacing at $density")
+        }
         val mono = FontFamily(polyFont("test-mono", File("/usr/share/fonts/truetype/dejavu/DejaVuSansMono.ttf").readBytes()))
         // The mono width must exceed the unspaced default width plus 16 px, which fails if the
         // default font is measured instead.
@@ -171,6 +213,15 @@
         // A newline ends its line outside the visible end; a trailing one opens an empty line.
         assertEquals(listOf(Triple(0, 3, 2), Triple(3, 6, 5), Triple(6, 6, 6)), paragraph("ab\ncd\n").lines())
         assertEquals(listOf(Triple(0, 0, 0)), paragraph("").lines())
+        // Density and font scale enlarge the glyphs but not the width, so the text breaks where
+        // 32 sp text does at density 1.
+        for (density in doublings) {
+            for (text in listOf("aaa bbb ccc", "abcdefghijklmnop", "ab\ncd\n", "")) {
+                assertSameLayout(paragraph(text, 60, textStyle = doubled), paragraph(text, 60, density = density))
+            }
+            // Fewer of the larger letters fit into the same 40 px.
+            assertTrue(paragraph("abcdefghijklmnop", 40, density = density).lineCount > long.lineCount)
+        }
     }
 
     @Test
@@ -189,6 +240,14 @@
         // falls below the line end and the right edge stays within 60 px.
         assertTrue(tight.getLineEnd(1, true) < tight.getLineEnd(1) && tight.getLineRight(1) <= 60f)
         assertEquals(tight.getLineEnd(1, true), tight.getOffsetForPosition(Offset(59f, tight.getLineTop(1) + 2f)))
+        // The "…" grows with the text, so the cut falls where it does for 32 sp text.
+        for (density in doublings) {
+            val expected = paragraph("aaa bbbbbbb ccc", 120, maxLines = 2, overflow = TextOverflow.Ellipsis, textStyle = doubled)
+            val scaled = paragraph("aaa bbbbbbb ccc", 120, maxLines = 2, overflow = TextOverflow.Ellipsis, density = density)
+            assertSameLayout(expected, scaled)
+            assertTrue(scaled.didExceedMaxLines && scaled.isLineEllipsized(1))
+            assertTrue(scaled.getLineRight(1) <= 120f)
+        }
     }
 
     @Test
@@ -222,5 +281,37 @@
         // Range 2 to 7 covers two Hebrew letters, the space and "ab"; each rect begins with a
         // Move, so two Moves mean two visual runs.
         assertEquals(2, starts)
+        // Scaled up, the line keeps its right edge at the 200 px limit and grows to the left.
+        for (density in doublings) {
+            val scaled = paragraph("\u05e9\u05dc\u05d5\u05dd abc", density = density)
+            assertSameLayout(paragraph("\u05e9\u05dc\u05d5\u05dd abc", textStyle = doubled), scaled)
+            assertEquals(200f, scaled.getLineRight(0), 0.01f)
+            assertTrue(scaled.getLineLeft(0) < left)
+            assertEquals(scaled.getLineLeft(0), scaled.getHorizontalPosition(5, false), 0.01f)
+        }
+    }
+
+    @Test
+    fun drawnTextGrowsWithDensityWhileTheShadowOffsetStays() {
+        val measurer = TextMeasurer(resolver, Density(1f), LayoutDirection.Ltr)
+        val marks = TextStyle(color = Color.Red, shadow = Shadow(Color.Blue, Offset(3f, 3f)), textDecoration = TextDecoration.Underline)
+        val small = measurer.measure("Hlm", style.merge(marks))
+        val expected = measurer.measure("Hlm", doubled.merge(marks))
+        val smallImg = composeImage(120, 60) { drawText(small) }
+        val expectedImg = composeImage(120, 60) { drawText(expected) }
+        val all = Rect(0f, 0f, 120f, 60f)
+        for (density in doublings) {
+            val scaled = measurer.measure("Hlm", style.merge(marks), density = density)
+            assertEquals(expected.size, scaled.size)
+            assertTrue(scaled.size.width > small.size.width && scaled.size.height > small.size.height)
+            val img = composeImage(120, 60) { drawText(scaled) }
+            // The shadow offset is in pixels, so a backend that scaled it would differ here.
+            for (y in 0 until 60) for (x in 0 until 120) assertEquals(expectedImg.at(x, y), img.at(x, y), "pixel $x, $y at $density")
+            // Two blank images would be equal too, so the parts are looked for as well.
+            assertTrue(img.count(all, ::red) > smallImg.count(all, ::red), "larger glyphs at $density")
+            val belowBaseline = Rect(0f, scaled.getLineBaseline(0), scaled.size.width.toFloat(), scaled.size.height.toFloat())
+            assertTrue(img.hasBar(belowBaseline, ::red), "underline at $density")
+            assertTrue(img.count(all, ::blue) > 5, "shadow at $density")
+        }
     }
 }
